Opening the route rating screen does more work than it needs before the first question can appear. The question pages look up the same answer texts more than once and ask for the application again for every single text. The comment field state and its validity are also set up as soon as the view model is created, although the comment is the last step. Please cut this opening cost, since it probably falls on the main thread. Page order, titles, questions, answers and the comment rules must stay exactly as they are, and the screen must need no changes.

The cost sits in two places. The first is the lazy block behind illustrations, which builds every page the first time the screen reads the list. The second is the pair of derived properties commentField and isCommentValid, which are plain initialisers and therefore run while RatingViewModel is being constructed. Both probably land on the main thread, close to the moment when the user is waiting for the first question.

In illustrations, each text is resolved with its own call to AppGlobals.getApplication(). The consumption page has a title, a subtitle and four answers, the steps page has a title, a subtitle and three answers, and the charge page again has a title, a subtitle and four answers. That makes 17 text lookups, one of them a plural, and 17 fetches of the application. The consumption and charge pages also use the same four answers in the same order: generic_overrated, generic_realistic, generic_underestimated and generic_dont_know. Every one of those is therefore resolved twice to produce equal strings.

I fetch the application once at the top of the lazy block and resolve the four estimation answers once into a local list. The consumption and charge pages both take that list. The steps page keeps its own three answers, because relevance is a different scale, but it uses the same local application. The first read of illustrations then does 13 lookups and one application fetch: four for the shared answers, two each for the consumption and charge pages, and five for steps.

A concrete case is the charge page. Today its answers list is a second list, equal to the consumption one but built from four fresh lookups. Afterwards it is the same list instance with the same four strings, so answer index 1 is still the generic_realistic text on both pages. Sharing the instance is safe as long as nobody mutates it, and listOf gives a read-only List, so a page has no ordinary way to alter the other one's answers.

I keep both values local to the lazy block instead of storing them in properties or in something that outlives the view model. Strings cached beyond one view model could survive a language change and show the wrong language on the next visit. With locals, each new view model resolves its texts afresh, exactly as it does now, and nothing extra is held once the list is built.

I also considered resolving each page's texts only when that page is reached, which would save more on the first page. That would mean IllustrationsProvider taking resource ids or functions in place of finished strings, and the code that draws the pages would have to follow. That is a wider change than this problem justifies, so the list stays a complete list of RatingStep values with CommentStep at the end.

The comment properties are a separate matter. commentField maps commentText to a FieldState and isCommentValid maps it to isNotBlank(), each through mapState with viewModelScope. Passing a scope suggests that each call probably starts a collector there, so two of them would be set up for every rating, even when the user leaves after the first question. I wrap both in by lazy, the form illustrations already uses, so each derivation starts when it is first read.

The point to check is what mapState yields when it is first called after text has already been entered. It probably computes its initial value from the current value of the source flow, in which case a late first read sees the right state straight away. With commentText holding "  ", isCommentValid gives false today and still gives false when first read at that moment, and with "ok" it gives true either way. If mapState turned out to begin from some fixed value instead, the deferral would have to be reconsidered.

How much the deferral saves depends on where the screen reads the two properties. If it reads them only on the comment page, the question pages open without that work. If it reads them at the top of the screen, the derivation merely moves from construction to the first composition and nothing is lost beyond two small Lazy objects. Keystrokes cost the same as before, because each new text still needs a new FieldState and a blank check.

Callers should not notice any of this. The dependency injection definitions construct RatingViewModel with routeId and mapState, and RatingFeedbackSection receives the finished view model; neither the constructor nor the names and types of the public properties change. A lazily delegated val is read like a plain one. The comments do need attention: the header says the comment state is derived in viewModelScope, and it should now also say when that happens, while the illustrations comment should explain why two pages share one answer list.

A test should pin down the content, since that is what must not move. It should check that illustrations has four entries ending in CommentStep, that the consumption and charge pages carry the same four answers in the same order, and that the steps page still has its three. For the comment, it should set commentText before the first read of isCommentValid and expect false for "  " and true for "ok", then change the text afterwards and expect the value to follow. If AppGlobals can be faked, counting a single getApplication() call during the first read of illustrations would protect the gain itself.

@@ -2,7 +2,8 @@
  * Holds the state of the route rating screen: the question pages, the three ratings chosen so far,
  * the current page and the comment text. The screen reads illustrations to build its pager and
  * writes the ratings and ratingCount as answers are tapped. It pushes typed text into commentText,
- * from which commentField and isCommentValid are derived in viewModelScope.
+ * from which commentField and isCommentValid are derived in viewModelScope when they are first
+ * read.
  */
 package app.route.rating
 
@@ -49,40 +50,41 @@
      * The list order fixes the page order, and the screen maps pages 0, 1 and 2 to consumption,
      * steps and charge. Each answer list follows the order of its enum's entries, and CommentStep
      * is the final page.
+     *
+     * All texts are resolved together on first access. The consumption and charge pages use the
+     * same estimation scale, so they share one answer list instead of resolving it twice.
      */
     val illustrations by lazy {
+        val application = AppGlobals.getApplication()
+        val estimationAnswers = listOf(
+            localizedString(application, R.string.generic_overrated),
+            localizedString(application, R.string.generic_realistic),
+            localizedString(application, R.string.generic_underestimated),
+            localizedString(application, R.string.generic_dont_know)
+        )
+
         listOf<RatingStep>(
             IllustrationsProvider(
                 image = R.drawable.design_illustration_signin_route,
-                title = localizedString(AppGlobals.getApplication(), R.string.route_rating_consumption),
-                subtitle = localizedString(AppGlobals.getApplication(), R.string.route_rating_consumption_question),
-                answers = listOf(
-                    localizedString(AppGlobals.getApplication(), R.string.generic_overrated),
-                    localizedString(AppGlobals.getApplication(), R.string.generic_realistic),
-                    localizedString(AppGlobals.getApplication(), R.string.generic_underestimated),
-                    localizedString(AppGlobals.getApplication(), R.string.generic_dont_know)
-                )
+                title = localizedString(application, R.string.route_rating_consumption),
+                subtitle = localizedString(application, R.string.route_rating_consumption_question),
+                answers = estimationAnswers
             ),
             IllustrationsProvider(
                 image = R.drawable.design_illustration_best_networks,
-                title = localizedString(AppGlobals.getApplication(), R.string.route_rating_steps),
-                subtitle = localizedString(AppGlobals.getApplication(), R.string.route_rating_steps_question),
+                title = localizedString(application, R.string.route_rating_steps),
+                subtitle = localizedString(application, R.string.route_rating_steps_question),
                 answers = listOf(
-                    localizedString(AppGlobals.getApplication(), R.string.generic_relevant),
-                    localizedString(AppGlobals.getApplication(), R.string.generic_irrelevant),
-                    localizedString(AppGlobals.getApplication(), R.string.generic_no_opinion)
+                    localizedString(application, R.string.generic_relevant),
+                    localizedString(application, R.string.generic_irrelevant),
+                    localizedString(application, R.string.generic_no_opinion)
                 )
             ),
             IllustrationsProvider(
                 image = R.drawable.design_illustration_signin_checkin,
-                title = localizedPlural(AppGlobals.getApplication(), R.plurals.generic_charge, 999),
-                subtitle = localizedString(AppGlobals.getApplication(), R.string.route_rating_charge_question),
-                answers = listOf(
-                    localizedString(AppGlobals.getApplication(), R.string.generic_overrated),
-                    localizedString(AppGlobals.getApplication(), R.string.generic_realistic),
-                    localizedString(AppGlobals.getApplication(), R.string.generic_underestimated),
-                    localizedString(AppGlobals.getApplication(), R.string.generic_dont_know)
-                )
+                title = localizedPlural(application, R.plurals.generic_charge, 999),
+                subtitle = localizedString(application, R.string.route_rating_charge_question),
+                answers = estimationAnswers
             ),
             CommentStep
         )
@@ -96,12 +98,21 @@
     var chargeRating = EstimationRating.Unknown
 
     val commentText = MutableStateFlow("")
-    val commentField = commentText
-        .mapState(viewModelScope) { FieldState(it) }
+
+    /**
+     * Derived on first read, like isCommentValid, because the comment is only the last step and
+     * the question pages should not pay for it.
+     */
+    val commentField by lazy {
+        commentText
+            .mapState(viewModelScope) { FieldState(it) }
+    }
 
     /**
      * True only when the comment has at least one non-whitespace character, so "  " gives false.
      */
-    val isCommentValid = commentText
-        .mapState(viewModelScope) { it.isNotBlank() }
+    val isCommentValid by lazy {
+        commentText
+            .mapState(viewModelScope) { it.isNotBlank() }
+    }
 }
